The template segment group builder can hold nested groups, but it only lets callers append plain segments. To nest a group, a caller has to copy a whole parent or modify the child list directly, which skips the copying that nested groups otherwise get.

Callers should be able to append a group, keeping its ids or getting new ones, and to fetch the last directly nested group. They should also be able to replace a directly nested group with an edited version that has the same id, without moving it. Groups passed in must be copied. Existing calls must behave as they do now.

The child list in this builder is typed as `ArrayList<UacfTemplateSegmentType>`, so it takes both nested groups and plain segments. The only method that appends to it, `addChildSegmentGroup`, takes a `UacfTemplateSegment`. The comment on the property admits the result: nested groups arrive only through `init` or direct assignment. The model supports nesting and the copy path supports nesting, but building a nested structure step by step does not.

The workaround is to call `childrenSegmentGroup.add(group)` on the public property. That compiles, but it stores the caller's own group object. `init` treats nested groups differently, because it runs each one through a fresh builder, so the copy has its own child list and goes through the id handling in `build`. Two routes into the same list therefore give different guarantees, and the weaker one is the only route for a single group.

I add an overload of `addChildSegmentGroup` that takes a `UacfTemplateSegmentGroup` and a `useId` flag defaulting to true, as in `init`. I considered widening the existing parameter to `UacfTemplateSegmentType`, which would be shorter. However, that would change the signature the Java screens already use to append sets, and it would also accept types that `init` silently drops. An overload leaves the existing method as it is and lets the group version have its own copying rule.

Appending alone does not cover editing. Existing callers edit a group by copying it with `init`, appending a segment and handing the built result to an `updateChildSegmentGroup` on the template builder. I follow the same pattern one level down. `getLastChildSegmentGroup` mirrors `getLastChildTemplateSegment` and gives a starting point, and `updateChildSegmentGroup` puts the edited group back where the old one was. The replacement always keeps its id, because matching by id and then changing that id would break the next update.

All three places that bring in a nested group, namely `init`, the new append and the new replace, should copy it in the same way. The expression in the group branch of `init` moves into a private `copyGroup`, and that branch calls it with the same arguments, so the result of `init` does not change. The copy also matters for one awkward case: appending a group that shares its child list with this builder. Storing that object directly would make the list contain itself, and any recursive walk would never end. Since `copyGroup` finishes before `add` runs, the list receives a separate group instead.

Take a builder whose children are `[segA]` and a group `g1` that contains `segB`. Today `addChildSegmentGroup(g1)` does not compile, and adding `g1` through the property stores that same instance. With the new overload the children become `[segA, copy of g1]`. The copy has the id of `g1` by default, or a newly generated one when `useId` is false. `getLastChildTemplateSegment` still returns `segA`, since it filters for plain segments and does not look inside groups, while `getLastChildSegmentGroup` returns the copy.

For replacement, take children `[segA, g1, segB, g2]` and an edited `g1` with one more segment. `updateChildSegmentGroup` finds index 1 and writes a copy of the edited group there, so `segA`, `segB` and `g2` keep their positions. If no directly nested group has the given id, the list is left alone. I prefer that to appending, because an update that sometimes adds would hide a wrong id. The search deliberately stays at one level: a group further down is edited by applying the same steps to its parent first. The comment says so, because a caller could otherwise expect a deep search.

Appending the same group twice with the default flag gives two children with equal ids, and a later update would then reach only the first. That is the main reason to offer `useId` on the append. The default still keeps ids, because that is what `init` does and a different default on a sibling method would surprise people. The comments that describe appended children and how nested groups arrive also need correcting, since they would otherwise contradict the new methods.

A test should pin down that an appended group is equal in content but is not the same instance, and that adding to the builder afterwards does not alter the group passed in. It should check that `useId` false gives the nested group a different, non-blank id. For the update, it should cover a match in the middle of a mixed list, an unknown id that leaves the list unchanged, and a matching id one level deeper that is not touched. A last check should confirm that `getLastChildSegmentGroup` returns null when there are only plain segments.

@@ -1,5 +1,5 @@
 /*
- * Builds a UacfTemplateSegmentGroup, either from fields set by hand plus appended segments, or by
+ * Builds a UacfTemplateSegmentGroup, either from fields set by hand plus appended children, or by
  * copying an existing group through init, which rebuilds every nested group and segment with fresh
  * builders. Call init before build if a copy is wanted, since init overwrites the fields. build
  * produces the id and cleans up instructions, so those rules live in one place whichever path
@@ -21,8 +21,9 @@
     var instructions: String? = null
 
     /**
-     * Holds both nested groups and plain segments, but addChildSegmentGroup only accepts plain
-     * segments, so nested groups arrive only through init or direct assignment.
+     * Holds both nested groups and plain segments. addChildSegmentGroup accepts either kind: a
+     * nested group is copied first, a plain segment is stored as it is. Direct assignment copies
+     * nothing.
      */
     var childrenSegmentGroup: ArrayList<UacfTemplateSegmentType> = arrayListOf()
 
@@ -32,11 +33,40 @@
     }
 
     /**
+     * Appends a copy of the group, so later changes to this builder do not reach the one passed in.
+     * With useId false the copy and its nested children get new ids, as in init.
+     */
+    fun addChildSegmentGroup(segmentGroup: UacfTemplateSegmentGroup, useId: Boolean = true): UacfTemplateSegmentGroupBuilder {
+        childrenSegmentGroup.add(copyGroup(segmentGroup, useId))
+        return this
+    }
+
+    /**
+     * Replaces the first directly nested group that has the same id with a copy of the given one,
+     * keeping its position. Groups further down are not searched, and nothing changes if no id
+     * matches.
+     */
+    fun updateChildSegmentGroup(segmentGroup: UacfTemplateSegmentGroup): UacfTemplateSegmentGroupBuilder {
+        val index = childrenSegmentGroup.indexOfFirst { it is UacfTemplateSegmentGroup && it.id == segmentGroup.id }
+        if (index >= 0) {
+            childrenSegmentGroup[index] = copyGroup(segmentGroup, true)
+        }
+        return this
+    }
+
+    /**
      * Skips groups and returns the last plain segment, or null if there is none; for [segA, group,
      * segB, group] it returns segB.
      */
     fun getLastChildTemplateSegment(): UacfTemplateSegment? {
         return childrenSegmentGroup.filterIsInstance<UacfTemplateSegment>().lastOrNull()
+    }
+
+    /**
+     * Skips plain segments and returns the last directly nested group, or null if there is none.
+     */
+    fun getLastChildSegmentGroup(): UacfTemplateSegmentGroup? {
+        return childrenSegmentGroup.filterIsInstance<UacfTemplateSegmentGroup>().lastOrNull()
     }
 
     /**
@@ -53,13 +83,21 @@
         // entries that are neither a group nor a segment are dropped.
         childrenSegmentGroup = ArrayList(segment.childrenSegmentGroup.mapNotNull { templateSegmentType ->
             when (templateSegmentType) {
-                is UacfTemplateSegmentGroup -> UacfTemplateSegmentGroupBuilder().init(templateSegmentType, useId).build()
+                is UacfTemplateSegmentGroup -> copyGroup(templateSegmentType, useId)
                 is UacfTemplateSegment -> UacfTemplateSegmentBuilder().init(templateSegmentType, useId).build()
                 else -> null
             }
         })
 
         return this
+    }
+
+    /**
+     * Rebuilds a nested group with a fresh builder, so that it gets its own child list and goes
+     * through the same rules in build as any other group.
+     */
+    private fun copyGroup(segmentGroup: UacfTemplateSegmentGroup, useId: Boolean): UacfTemplateSegmentGroup {
+        return UacfTemplateSegmentGroupBuilder().init(segmentGroup, useId).build()
     }
 
     fun build(): UacfTemplateSegmentGroup {
